Cancelling a download only really works while files are being transferred. If the user cancels while existing files are still being hashed, or while the service is preparing folders and tasks, the whole download still runs and only then reports a cancel. If every file was already present, or the cancel arrives while the downloaded files are being verified, it is ignored and the product is reported as completed. A cancel should stop the work promptly in whichever phase it arrives and always end in ERROR_CANCELED. Until then, these long hashing phases cannot be interrupted.

Right now the only place the worker looks at mCanceled is inside the synchronized (finished) block, right after finished.wait() returns. That check sends ERROR_CANCELED, removes the pid from the active map, calls cleanup and returns. Everything before the queue starts and everything after the wait ignores the flag. The service spends a lot of time in exactly those phases: the scan over existing files runs MD5.calculateMD5 on each present file, and the verification loop hashes every file again.

cancelDownload calls cancelThis whenever the pid matches instance.pid. pid is assigned near the top of onHandleIntent, before the scan, so a cancel during the scan already reaches cancelThis. It then calls FileDownloader.getImpl().pause(listener) with the listener still null, because cleanup set it to null and the new DownloadTaskListener is only created after the folder checks. It sets mCanceled to true and finds tasks null. Nothing is paused. The worker finishes the scan, builds the tasks, starts the queue and waits for every file to download. Only afterwards does it see mCanceled and report the cancel. The network cost has already been paid.

Take three files with a total of 1000 and a cancel while the first file is being hashed. Today all files that need downloading are fetched, and ERROR_CANCELED comes at the very end. If all three files were already present with matching hashes, tasks is empty, the wait block is skipped, and nothing ever reads mCanceled. Verification runs and ACTION_DOWNLOAD_COMPLETED is sent, even though the user cancelled. A cancel during the verification loop is lost the same way: that loop never checks the flag, and the product is reported complete.

Reading the flag is also a problem. cancelThis writes mCanceled under updateLock, but the worker reads it bare. The existing read happens while the worker holds finished, so it cannot simply take updateLock there. over() runs with updateLock held and takes finished when the count reaches zero, so taking updateLock inside finished would reverse that lock order. It is safe enough today only because the count has already hit zero by the time the wait returns.

I want a small reader that returns mCanceled under updateLock. I will call it only where the worker holds no other lock. I also want one routine for the early exit, so every phase reports a cancel the same way the current code does. That routine sends ACTION_DOWNLOAD_ERROR with ERROR_CANCELED and the pid, calls removeFromActive(pid), calls cleanup and logs "download canceled...". The order matters because cleanup clears pid, so the message and the map removal must come first. The routine takes the Handler the worker already holds.

With those in place, the scan loop checks the flag at the top of each file and breaks. Right after the loop, a canceled worker reports and returns before touching the folders. In the three-file example, a cancel during the first hash now ends the intent after at most one more file hash. The only message is ERROR_CANCELED, and no folder is created and no task is built.

Between the scan and the queue start there is folder creation and task building. A cancel in that stretch finds tasks and the listener either null or not yet registered with the downloader. So I check the flag once more just before mCount is set and ACTION_DOWNLOAD_STARTED is sent, and if it is set I report and return without starting the queue. A small window remains between that check and queueSet.downloadSequentially(tasks).start(). A cancel landing there pauses tasks that have not been handed to the downloader yet, so they run to the end. The post-wait check still reports the cancel, so the outcome is correct, just late. I accept that rather than taking updateLock around start() while finished is held, which would bring back the lock-order problem.

For the wait itself, I move the cancel check out of the synchronized (finished) block so it can use the locked reader. It then sits right after the block and before the "wait ended..." log and the final sendProgress. A canceled download still gets no full-progress message, as today. I will reword the comment there to say why the read happens after finished is released.

The verification loop gets the same per-file check. On a cancel it sets a local flag and breaks. After the loop, editor.commit() still runs, so files that passed all three checks before the cancel are still recorded as true. Those records describe files that really were verified. Then, if the loop was stopped, the worker reports the cancel and returns instead of sending COMPLETED or ERROR_HASH_ERROR. I use a local flag instead of calling the reader again after commit. A cancel that arrives after the last file has passed then does not undo a finished check, and the loop's own decision is what counts. For the all-skipped case, a cancel now stops at the first file of this loop. The START_CHECK message has already gone out by then, which is harmless.

In cancelThis I only pause by listener when the listener is non-null. Before the download phase there is nothing of ours to pause that way. What FileDownloader does with a null listener is probably to match whatever tasks carry none, and that is not ours to touch. The flag is still set, and the worker now polls it. I will update the cancelThis comment and the header comment to say that the flag is read in every phase, not only through the paused callbacks.

Some things stay as they are. A cancel for a queued pid still goes through cancelFromQueue. The ERROR_CANCELED message keeps its arguments. mError handling and the ERROR_HASH_ERROR path are untouched when no cancel happens. The order of STARTED, progress, START_CHECK and COMPLETED in a normal run is the same. A download that errors and is then cancelled while verification is skipped still reports ERROR_HASH_ERROR, because the verification loop never runs.

I considered checking the flag only once, just before START_CHECK. That would catch the all-skipped case but still hash every existing file and download everything first. It would also let a cancel during verification slip through. Per-file checks in both hashing loops are what make a cancel prompt.

A test should start a download with files already present, cancel during the scan, and assert that ERROR_CANCELED arrives, that isActiveFor returns false, and that no STARTED message was sent. Another test should have every file present with a matching hash, cancel before verification ends, and assert ERROR_CANCELED rather than COMPLETED. The existing test that cancels "ENDIC" mid-download and checks isActiveFor afterwards should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles one product download per intent on the service's worker thread. It skips files already
  * on disk with a matching hash and queues the rest to download one after another. It then blocks
  * until the listener has counted every task out, and verifies each file. The listener callbacks
- * share the byte counters and the error flag with the worker under updateLock. A static instance
+ * share the byte counters and the error flag with the worker under updateLock. The worker also
+ * reads the cancel flag under that lock during the hash scan, before the queue starts, after the
+ * wait and between verified files, so a cancel is honoured in every phase. A static instance
  * and a map from queued pid to start id, both guarded by instanceLock, let isActiveFor and
  * cancelDownload reach the running service from other threads to pause the current download or
  * drop a queued one.
@@ -147,6 +149,9 @@
                 int k = 0;
                 for (String file : files)
                 {
+                    // Hashing large files takes a while, so a cancel that arrives during the scan
+                    // stops it at the next file.
+                    if (isCanceled()) break;
                     discard[k] = false;
                     // A missing or zero-length file is never skipped, so it is always downloaded.
                     File curFile = AppBase.getExistingFile(file);
@@ -175,6 +180,11 @@
                             }
                     }
                     k++;
+                }
+                if (isCanceled())
+                {
+                    reportCanceled(handler);
+                    return;
                 }
                 // Makes sure a slash separates the base from the hash that is appended to form
                 // each file URL.
@@ -248,6 +258,13 @@
                     {
                         // Reached only when at least one file needs downloading; if every file was
                         // skipped, verification follows at once without waiting.
+                        // A cancel during the folder setup or while the tasks were built leaves
+                        // nothing to pause yet, so the queue is not started at all.
+                        if (isCanceled())
+                        {
+                            reportCanceled(handler);
+                            return;
+                        }
                         mCount = new AtomicInteger(tasks.size());
                         synchronized (updateLock)
                         {
@@ -276,17 +293,15 @@
                             {
                                 e.printStackTrace();
                             }
-                            // On cancel the paused callbacks count the tasks out, which releases
-                            // the wait; ERROR_CANCELED is reported and no verification runs.
-                            if (mCanceled)
-                            {
-                                message = handler.obtainMessage(DownloadProgressHandler.ACTION_DOWNLOAD_ERROR, DownloadProgressHandler.ERROR_CANCELED, 0, pid);
-                                message.sendToTarget();
-                                removeFromActive(pid);
-                                cleanup();
-                                if (DEBUG) Log.v(TAG, "download canceled...");
-                                return;
-                            }
+                        }
+                        // On cancel the paused callbacks count the tasks out, which releases the
+                        // wait; ERROR_CANCELED is reported and no verification runs. The flag is
+                        // read after finished is released, since over() takes finished while
+                        // holding updateLock.
+                        if (isCanceled())
+                        {
+                            reportCanceled(handler);
+                            return;
                         }
                         if (DEBUG) Log.v(TAG, "wait ended...");
                         // Final progress update with current equal to the total.
@@ -301,11 +316,17 @@
                     if (!mError)
                     {
                         SharedPreferences.Editor editor = getSharedPreferences(SHARED_FILES_PREF, MODE_PRIVATE).edit();
+                        boolean checkCanceled = false;
                         i = 0;
                         // Checks go on after a failure, so each bad file is logged and files that
-                        // pass are still recorded.
+                        // pass are still recorded. A cancel stops the checks at the next file.
                         for (String file : files)
                         {
+                            if (isCanceled())
+                            {
+                                checkCanceled = true;
+                                break;
+                            }
                             String hash = hashes.get(i);
                             int size = sizes.get(i);
                             // hash and size check
@@ -360,8 +381,13 @@
                             i++;
                         }
                         // commit writes synchronously, so the records are on disk before the
-                        // result is sent.
+                        // result is sent; files that passed before a cancel are kept.
                         editor.commit();
+                        if (checkCanceled)
+                        {
+                            reportCanceled(handler);
+                            return;
+                        }
                     }
                     if (mError)
                         message = Message.obtain(handler, DownloadProgressHandler.ACTION_DOWNLOAD_ERROR, DownloadProgressHandler.ERROR_HASH_ERROR, 0, pid);
@@ -403,16 +429,43 @@
     }
 
     /**
+     * Reads mCanceled under updateLock, since cancelThis sets it from another thread. The worker
+     * calls it only while holding no other lock.
+     */
+    private boolean isCanceled()
+    {
+        synchronized (updateLock)
+        {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * Reports ERROR_CANCELED for the current pid, takes it out of the queue map and resets the
+     * per-download state; used by every phase that stops early on a cancel.
+     */
+    private void reportCanceled(Handler handler)
+    {
+        Message message = handler.obtainMessage(DownloadProgressHandler.ACTION_DOWNLOAD_ERROR, DownloadProgressHandler.ERROR_CANCELED, 0, pid);
+        message.sendToTarget();
+        removeFromActive(pid);
+        cleanup();
+        if (DEBUG) Log.v(TAG, "download canceled...");
+    }
+
+    /**
      * Runs on the caller's thread; tasks that end up paused are counted out by the paused
-     * callback, which wakes the worker so it sees mCanceled.
+     * callback, which wakes the worker so it sees mCanceled. Outside the download phase the
+     * worker finds the flag itself between files or before starting the queue.
      */
     private void cancelThis()
     {
         synchronized (updateLock)
         {
             // Pauses by listener, then each task by itself; an exception from one task does not
-            // stop the rest.
-            FileDownloader.getImpl().pause(listener);
+            // stop the rest. Before the download phase the listener and tasks are still null,
+            // and only the flag is set for the worker to find.
+            if (listener != null) FileDownloader.getImpl().pause(listener);
             mCanceled = true;
             if ($.notEmpty(tasks))
             {
